Once the scanner reads a QR code, it hands the text to resgatarCupom and then never reads again for the life of that fragment. If the code turns out to be wrong, for example the user pointed at another establishment's code or the redemption was refused, there is no way back. The camera stays stopped, and returning to the screen does not restart it. The only escape is for the activity to replace the whole fragment.

The hosting activity should be able to ask this same screen to accept one more read. Scanning should resume right away if the screen is visible, or when it returns.

The fragment reads one QR code and stops. In receiveDetections, the first frame that holds a code with lido still false sets lido to true on the detector thread. It takes the first entry's rawValue and posts a Runnable to the UI thread, which stops cameraSource and calls activity.resgatarCupom(codigo). Later frames are dropped because lido is true. onResume begins with "if (lido) return;", so coming back to the screen does not restart the camera either. The field comment says outright that lido is "never cleared".

That is fine when the first code is the right one. It is a dead end otherwise. Suppose the user scans a code whose text is "ABC123" and the redemption refuses it. Today lido is true, the camera is stopped, and every onResume returns early. The screen shows a frozen surface with no way to try another code. The activity is known to put this fragment in place with fr.replace(R.id.frameLeitura, new LeituraQRcodeFragment()). Its only recovery today is probably to build a fresh instance, which throws away the view, the detector and the camera source just to reset one boolean.

What is missing is a way for the activity to clear that state on the existing fragment. I want a public method on the fragment, novaLeitura, which the activity can call once it decides the last code did not work. It clears lido. If the fragment is in the foreground, it starts the camera at once. If not, it leaves the start to onResume, which already starts the camera whenever lido is false. With the same "ABC123" case, the activity calls novaLeitura after the refusal. lido becomes false, and the fragment is resumed, so the camera starts. The next frame that shows a code goes through receiveDetections exactly as the first one did, ending in a second resgatarCupom call.

The code also suggests another route: let the fragment clear lido on its own, for instance right after resgatarCupom returns, or after a timeout. I don't want that. Only the activity knows whether the code was accepted. Clearing on a timer would make the camera fire resgatarCupom again and again at whatever code is still in front of it. Keeping the decision with the caller also leaves the default behaviour exactly as it is. An activity that never calls novaLeitura sees one read per fragment, as now.

Starting the camera now happens in two places, onResume and novaLeitura. The permission check, the call to activity.abrirCamera when permission is missing, and the try/catch that turns a failed start into the "Não foi possível abrir a câmera." toast must behave the same in both. So I move that block into a private iniciarCamera method, unchanged, and have both callers use it. onResume keeps its early return on lido, then calls iniciarCamera. The toast text, the printStackTrace and the permission flow stay the same.

novaLeitura should start the camera only when the fragment is resumed. A resumed fragment has run onCreateView and not yet onDestroyView, so surfaceLeitura exists and cameraSource has not been released. If the fragment is paused, onPause has stopped the camera, and the next onResume will see lido false and start it. Starting it from novaLeitura in that state would run the camera behind a screen the user cannot see. After onDestroyView, the next onCreateView builds a new detector and camera source. lido is a field of the fragment instance, not of the view, so the cleared value carries over and onResume starts the new camera.

The method also returns immediately when lido is already false. In that case either nothing has been read yet or a new read was already granted, and the camera is either running or will be started by onResume. Calling cameraSource.start again on a running source would at best do nothing and at worst fail and show the toast for no reason. The early return makes repeated calls harmless.

lido is now written from two threads in a meaningful way. The detector thread sets it and reads it. The UI thread reads it in onResume and, with this change, clears it in novaLeitura. A reset done on the UI thread has to be seen by the detector thread, or the worker could keep dropping frames on a stale true. Before, the only cross-thread write was the detector's set, which onResume reads. Now a write flows the other way. I make the field volatile so both directions are visible. The check-and-set in receiveDetections still runs on the single detector thread, so volatile is enough. No lock is needed there.

There is one ordering case to think through. lido becomes true on the detector thread before the posted Runnable stops the camera. If novaLeitura ran on the UI thread between those two moments, it would clear lido and find the camera already running. The queued Runnable would then stop it and call resgatarCupom, leaving the camera stopped with lido false. In practice the activity calls novaLeitura in response to what resgatarCupom did, so it runs after that Runnable and this does not arise. I will state in the method's comment that it belongs on the UI thread, after the code has been handled.

The comments have to follow the behaviour. The header says lido keeps the camera from restarting after the read. It now needs to say "until the activity asks for a new read". The field comment's "never cleared" becomes false, so it has to describe novaLeitura. The class javadoc, which says the text goes to resgatarCupom "uma vez", gains a sentence about asking for another read. The comment in onResume and the one in onPause both mention that a read blocks restarting, and both need the same qualification. The Runnable comment can point out that further reads come only through novaLeitura.

A test should pin several things. Before any read, novaLeitura does nothing and does not start the camera a second time. After a read, while resumed, it clears the flag and starts the camera, so a second detection reaches resgatarCupom a second time. After a read, while paused, it starts nothing, and the next onResume starts the camera. Without permission, it goes through abrirCamera just as onResume does. Without a call to novaLeitura, a second detection still never reaches the activity.

@@ -3,7 +3,7 @@
  * CameraSource that feeds it, onResume starts the camera when permission is granted, and onPause
  * and onDestroyView stop and release it. The lido flag is shared between the detector callback and
  * onResume; it lets only the first read through and keeps the camera from restarting after that
- * read.
+ * read, until the activity asks for another one through novaLeitura.
  */
 package br.com.norvolin.modulolecuponbeneficios.fragmentos;
 
@@ -32,7 +32,8 @@
 /**
  * Leitura do QR Code do estabelecimento, dentro de DetalhesCuponsLecuponActivity (frameLeitura):
  * a câmera lê o código e o texto lido vai, uma vez, para resgatarCupom (a chave de confirmação do
- * pedido). Sem a permissão da câmera, pede-a pela tela (abrirCamera) e começa ao voltar.
+ * pedido). Sem a permissão da câmera, pede-a pela tela (abrirCamera) e começa ao voltar. Se o
+ * código lido não servir, a activity pode liberar uma nova leitura com novaLeitura.
  */
 public class LeituraQRcodeFragment extends Fragment {
 
@@ -41,12 +42,31 @@
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     /**
-     * Set once a code has been read and never cleared, so this fragment instance hands over at
-     * most one code.
+     * Set once a code has been read and cleared only by novaLeitura, so this fragment instance
+     * hands over one code per read the activity allows. Volatile because the detector thread sets
+     * and reads it while the UI thread reads it and clears it.
      */
-    private boolean lido;
+    private volatile boolean lido;
 
     public LeituraQRcodeFragment() {
+    }
+
+    /**
+     * Allows one more read after a code was already handed to resgatarCupom, for instance when the
+     * coupon could not be redeemed with it. Call it on the UI thread once that code was handled.
+     * If the fragment is resumed, the camera starts reading again right away; otherwise the next
+     * onResume starts it. Does nothing when no code has been read since the last call.
+     */
+    public void novaLeitura() {
+        if (!lido) {
+            return;
+        }
+        lido = false;
+        // A resumed fragment has its view and an unreleased camera source; when it is not resumed,
+        // onResume starts the camera since lido is now false.
+        if (isResumed()) {
+            iniciarCamera();
+        }
     }
 
     @Override
@@ -78,7 +98,8 @@
                         @Override
                         public void run() {
                             // The camera stops before the activity receives the code, so no more
-                            // frames reach the detector while the activity handles it.
+                            // frames reach the detector while the activity handles it; it only
+                            // reads again if the activity calls novaLeitura.
                             cameraSource.stop();
                             activity.resgatarCupom(codigo);
                         }
@@ -96,10 +117,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a successful read the camera is not started again when the screen returns.
+        // After a successful read the camera is not started again when the screen returns, unless
+        // novaLeitura allowed a new read.
         if (lido) {
             return;
         }
+        iniciarCamera();
+    }
+
+    /**
+     * Starts the camera when the permission is granted, or asks the activity for it otherwise.
+     * Shared by onResume and novaLeitura.
+     */
+    private void iniciarCamera() {
         try {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 cameraSource.start(surfaceLeitura.getHolder());
@@ -118,7 +148,7 @@
     public void onPause() {
         super.onPause();
         // Stops the camera whenever the fragment leaves the foreground; onResume restarts it
-        // unless a code was already read.
+        // unless a code was already read and no new read was allowed since.
         cameraSource.stop();
     }
 
